When the follow-official-account dialog goes away, its owner learns only that it was dismissed. Confirming adds one extra signal, but following the account, pressing close, backing out and losing the dialog to a configuration change all look identical. An owner therefore cannot decide whether to ask again or leave the user alone. Let the owner also learn why the dialog closed, including whether the follow page was really opened or there was no url to open. Owners that ignore this must compile unchanged and keep receiving the notifications they get today, in the same order.

FollowOfficialAccountsCallBack has two methods today, onDismissed and onConfirmed. The first is called from onDetach, which runs on every detach, and the second is called from the confirm handler just before it dismisses. Nothing else is reported to the owner, so every way of closing other than confirm collapses into a single onDismissed call with no argument.

The information exists inside the fragment, but it is lost on the way out. onRouterClick, onClose and onConfirm each know exactly what the user did. By the time onDetach runs, though, that knowledge is gone, because no field records which handler started the dismissal. The need is therefore to remember the cause at the moment it happens and to hand it over at the moment the owner is told.

Two concrete runs show the gap. With a non-empty routerUrl, tapping the follow action routes to the page, and the owner hears onDismissed. If the user taps close instead, the owner hears exactly the same onDismissed. With the new code the first run gives onDismissedBy(ROUTED) and then onDismissed, while the second gives onDismissedBy(CLOSED) and then onDismissed.

The router action hides a further distinction. The present block calls ArkRouter.routeUrl only when routerUrl is non-null and non-empty, and otherwise does nothing. With routerUrl equal to "", the user taps follow, no page opens, and the owner is none the wiser. Reporting that as a successful route would be misleading, so I give it its own value, ROUTE_UNAVAILABLE. The check becomes isNullOrEmpty on a local copy, which routes for exactly the same urls as before and lets me record the right reason in each branch.

Not every closing goes through FollowDialogListener. A back press, or an outside tap when the dialog accepts it, reaches a dialog fragment as a cancel, so I override onCancel, record CANCELLED and call super. A plain dismiss() does not trigger onCancel, so the button handlers and the cancel path do not interfere with each other. I assume that CBaseDialogFragment leaves onCancel open in the usual way, which compiling will settle.

That leaves detaches that no user action started: the host being destroyed, a configuration change, or other code dismissing the fragment. For these the recorded field is still null, and onDetach reports DETACHED. This matters because a recreated instance has no callback, so the old instance's detach is the last thing the owner hears. An owner that treats that as a refusal would be wrong, and now it can tell the difference.

For the callback I add onDismissedBy with an empty default body instead of putting a parameter on onDismissed. One class in the program already implements FollowOfficialAccountsCallBack, and changing the signature of onDismissed would break it. With an empty default it compiles untouched and keeps receiving onDismissed and onConfirmed as it does now.

I also considered letting the new method forward to onDismissed by default and calling only the new method from onDetach. That would mean one call per detach, but an owner overriding the new method would silently lose onDismissed unless it remembered to call it. Keeping the two notifications independent preserves the plain rule that onDismissed arrives on every detach. An owner interested in the reason can store it and finish its work in onDismissed.

Another possibility is one extra method per action, in the style of onConfirmed. That would grow the interface with each new way to close, and an owner would still have to infer cancel and detach from the absence of other calls. A single enum value covers all six cases, and a when over it makes the owner consider each of them.

The order of the two calls deserves a decision. I report the reason first and onDismissed second, because onDismissed is where an owner probably does its cleanup, and the reason is more useful before that than after. On the confirm path onConfirmed still comes first, so the full sequence is onConfirmed, onDismissedBy(CONFIRMED), onDismissed. Without the new method, that sequence is the same as today's.

Recording has to happen before control leaves the fragment. In onConfirm the reason is set before callBackListener?.onConfirmed(), since an owner could remove the dialog synchronously from inside that call, and onDetach would then run with nothing recorded. The router branch follows the same rule and records ROUTED before calling routeUrl.

Because dismiss() completes asynchronously, a second input can arrive while the dialog is on its way out. If a user confirms and then presses back quickly, overwriting the field would turn CONFIRMED into CANCELLED, even though the confirm started the closing. markDismissReason therefore keeps only the first value. I do not reset the field after the detach, because callBackListener is cleared there as well, so an instance shown again has nobody to give a stale reason to.

A few comments need to follow the behaviour. The header says what the owner hears on a detach, the note on onDetach describes a confirm as producing onConfirmed and later onDismissed, and the note on onClose says the owner hears only onDismissed. All three would be incomplete or false once the reason is delivered. The dismiss() call in each handler stays where it is, and the tracking events have no part in this, so I leave the reporting calls alone.

A test should use a recording callback and pin the complete sequence for each path: confirm, follow with a usable url, follow with "", close, cancel, and a detach with no action. It should also confirm and then cancel before the detach, expecting CONFIRMED to survive. Finally, a callback implementing only the two existing methods should still compile and receive exactly one onDismissed per detach, since that is the promise to owners who do not care about the reason.

@@ -3,11 +3,13 @@
  * content and a router url. newInstance assigns every value straight to fields rather than
  * arguments, so a recreated instance has null texts, no url, isAddInventory false and no callback.
  * isAddInventory picks which pair of tracking models is posted for exposure and for clicks. The
- * owner hears onConfirmed from the confirm action, and onDismissed from onDetach on every detach.
+ * owner hears onConfirmed from the confirm action. On every detach, onDetach reports onDismissedBy
+ * with the reason for closing, followed by onDismissed.
  */
 package com.lorsato.exhibition.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -42,6 +44,12 @@
      */
     private var isAddInventory: Boolean = false
 
+    /**
+     * What started the closing of this dialog, or null while no user action has done so.
+     * Written only through markDismissReason and read in onDetach.
+     */
+    private var dismissReason: DismissReason? = null
+
     companion object FollowOfficialAccountsFactory {
 
         fun newInstance(
@@ -68,6 +76,48 @@
         fun onDismissed()
 
         fun onConfirmed()
+
+        /**
+         * Tells why the dialog closed. Called on every detach, right before onDismissed.
+         * Owners that do not need the reason can leave this out.
+         */
+        fun onDismissedBy(reason: DismissReason) {}
+    }
+
+    /**
+     * The ways in which this dialog can close.
+     */
+    enum class DismissReason {
+        /**
+         * The confirm action was tapped; onConfirmed has been called as well.
+         */
+        CONFIRMED,
+
+        /**
+         * The follow action was tapped and the router url was handed to the router.
+         */
+        ROUTED,
+
+        /**
+         * The follow action was tapped, but there was no router url to open.
+         */
+        ROUTE_UNAVAILABLE,
+
+        /**
+         * The close action was tapped.
+         */
+        CLOSED,
+
+        /**
+         * The dialog was cancelled by a back press or a tap outside of it.
+         */
+        CANCELLED,
+
+        /**
+         * No user action was involved, e.g. the host was destroyed or recreated, or other code
+         * dismissed the dialog.
+         */
+        DETACHED,
     }
 
     /**
@@ -98,11 +148,34 @@
     ): View = binding.root
 
     /**
-     * This runs on every detach, so a confirm produces onConfirmed followed later by onDismissed.
-     * The callback is cleared after super so it fires at most once per attach.
+     * Back presses and outside taps arrive as a cancel and bypass FollowDialogListener, so their
+     * reason is recorded here. A plain dismiss() does not come through onCancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        markDismissReason(DismissReason.CANCELLED)
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Keeps the first reason only. dismiss() is asynchronous, so another tap or a back press can
+     * still arrive before the detach and must not replace what really started the closing.
+     */
+    private fun markDismissReason(reason: DismissReason) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * This runs on every detach, so a confirm produces onConfirmed followed later by onDismissedBy
+     * and onDismissed. Without a recorded reason the detach was not started by the user.
+     * The callback is cleared after super so both calls are made at most once per attach.
      */
     override fun onDetach() {
-        callBackListener?.onDismissed()
+        callBackListener?.let {
+            it.onDismissedBy(dismissReason ?: DismissReason.DETACHED)
+            it.onDismissed()
+        }
         super.onDetach()
         this.callBackListener = null
     }
@@ -131,17 +204,22 @@
             } else {
                 EventPoster.reportAny(FollowOfficialAccountsCloseDataModel())
             }
+            // Recorded first, as the owner may remove the dialog from within onConfirmed.
+            markDismissReason(DismissReason.CONFIRMED)
             callBackListener?.onConfirmed()
             this@FollowOfficialAccountsDialogFragment.dismiss()
         }
 
-        // Routes only when the url is non-null and non-empty, but dismisses regardless. It reports
-        // the same model class that was used for exposure, this time through reportAny.
+        // Routes only when the url is non-null and non-empty, but dismisses regardless. The
+        // dismiss reason tells the owner which of the two happened. It reports the same model
+        // class that was used for exposure, this time through reportAny.
         override fun onRouterClick() {
-            routerUrl?.apply {
-                if (this.isNotEmpty()) {
-                    ArkRouter.routeUrl(this)
-                }
+            val url = routerUrl
+            if (url.isNullOrEmpty()) {
+                markDismissReason(DismissReason.ROUTE_UNAVAILABLE)
+            } else {
+                markDismissReason(DismissReason.ROUTED)
+                ArkRouter.routeUrl(url)
             }
             if (isAddInventory) {
                 //点击关注公众号按钮点击埋点
@@ -152,8 +230,10 @@
             this@FollowOfficialAccountsDialogFragment.dismiss()
         }
 
-        // Posts no event and no onConfirmed; the owner hears only onDismissed via onDetach.
+        // Posts no event and no onConfirmed; the owner hears only onDismissedBy and onDismissed
+        // via onDetach.
         override fun onClose() {
+            markDismissReason(DismissReason.CLOSED)
             this@FollowOfficialAccountsDialogFragment.dismiss()
         }
     }
